The weekly check form loses track of itself when the screen is recreated, for example by a rotation. The collected data survives, but the form opens again with Normal highlighted, without the chosen responsible person and checkers and without the signature, so it can show Normal while Abnormal is what will be submitted. After a recreation the form should show the status, people and signature already held, and later picks should keep reaching it reliably. A record must never be sent with values that differ from what the user sees. A new form should behave as it does today.

The data and the views of this form have different lifetimes. The fragment takes its model through the viewModel delegate, so model.request normally survives a configuration change together with the retained view model. The views do not. They are inflated again and initView runs again, and whatever initView writes is what the user sees, regardless of what the request already holds.

The status pair shows the fault most clearly. initView sets tvNormal.isSelected to true and tvAbnormal.isSelected to false unconditionally, and it never looks at model.request.iscrkdjzclr. selectState then derives the next state from tvNormal alone. So the highlighted option is the source of truth on each tap, while the stored string is what presumably goes to the server, and the two are only in step as long as the views that were tapped are still there.

Take a user who taps Abnormal and then rotates. Before the rotation the request holds "1" and Abnormal is highlighted. After it, the present lines highlight Normal while the request still holds "1". Tapping Normal does nothing, because the handler ignores a tap on an option that is already selected, so the user cannot even correct it directly. They would have to tap Abnormal, which writes "1" again, and then Normal, which finally writes "0".

With the status drawn from the request, the same rotation gives a value of "1", so tvAbnormal is selected and white and tvNormal is black. One tap on Normal stores "0" and redraws the pair. The other example is a form where nothing has been tapped: unless the request already starts at "1", any other value is drawn as Normal, which is what the user gets today.

The people suffer from the same split. In the event handler the picked name goes into fzrxm and straight into tvWeek4, and the joined checker names go from hdrxm into includeRy.tvRight. Nothing in initView's status lines or around the signature button brings them back. If fzrxm is "A" when the screen is recreated, the request still says "A" but the label falls back to whatever a new view starts with. For the checkers this is worse than cosmetic: the next pick is combined with names the user can no longer see.

I want one direction of flow: input goes into model.request, and the views are drawn from it. That means a small drawing function for the status, one for each person label, and one that initView calls to draw everything the request holds. selectState takes the tapped option as an argument, stores "1" or "0", and asks for a redraw. It no longer has to infer what was tapped from the state of a view.

An alternative is to save the fields in the instance state bundle and put them back. I decide against that because the request already survives the case in question, and a second copy can go stale. A pick may arrive while a selection screen covers this one, after the state was saved, and restoring the bundle would then overwrite the newer name with the older one. If the whole process is lost, the request is lost too, so the form starts over rather than contradicting itself, and I leave that case alone.

The subscription needs attention for the same reason. It is created in a property initializer, so every constructed instance listens at once, attached or not. I know that WeekAddActivity constructs a WeekInfoAddFragment and adds it to its list of fragments. On a recreation it probably does so again, while the fragment manager probably restores the earlier instance, which leaves a spare object that is never attached. That spare would still receive picks, and its handler reads model, which cannot be resolved on a detached fragment.

So the subscription should begin in onCreate, where the fragment is attached, and end in onDestroy as it does now. The field becomes nullable, and disposing it tolerates null. Nothing useful is lost from the interval between construction and onCreate, since a handler running then has no view model to write to. The threading calls and the matching by event type stay exactly as they are.

Starting in onCreate still leaves a short interval in which the fragment exists but its view does not. The present responsible-person branch writes the label before the request, so a failure on the binding there would lose the pick as well. I store the value first and touch the label only when view is not null. If it is null, initView draws the stored name once the views exist. The check belongs in the handler rather than in the drawing functions, because the base class may call initView before the fragment's view property is set.

When the whole request is drawn, empty fields need care. An empty fzrxm or hdrxm must not blank out the text an untouched form shows, so those labels are written only when there is a name. The same goes for djrurl: an empty path must not be turned into a file and loaded. The handler itself keeps writing hdrxm as it stands, even if combining the picks leaves it empty, because that is what the label does now and it is a separate question.

For the signature, onDestroy already keeps the file when the activity is only changing configuration, so the path in djrurl should still be good after a rotation. All that is missing is loading it into ivSignature again. The typed check content I leave out. The field is probably restored by the platform's own view state, and submit probably reads it directly, which would leave no stored value to disagree with. Both points are worth confirming on a device.

One visible detail needs checking. Drawing the status from initView also sets the text colours on a new form, white for the selected option and black for the other. Those are the colours a tap back to Normal already produces, and the layout probably declares the same ones, but I want to compare them. The warehouse branch only fills kfmc and kfbh and writes no label, so there is nothing to redraw for it here.

Tests should recreate the host activity with values in place. With "1", a responsible person, two checkers and a signature path stored, the new views should show all four, and one tap on Normal should leave "0". A fresh form should show Normal with its prompts intact and no image load. A person event posted after the recreation should be handled once, by the attached instance, and an instance that is constructed but never attached should react to nothing.

@@ -29,6 +29,7 @@
 import com.dalsavan.library.utils.ActivityManager
 import com.dalsavan.library.utils.arouter.ARouterUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,10 +38,24 @@
     private val model: WeekInfoAddViewModel by viewModel()
 
     /**
-     * Subscribes when the fragment object is constructed and stays active until onDestroy disposes
-     * it. Events are matched by type, and any other event type is ignored.
-     */
-    private val disposable = RxBus.toFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Active from onCreate until onDestroy disposes it. It stays null in an instance that is
+     * constructed but never attached, so such an instance receives no events.
+     */
+    private var disposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The handler reads model, which needs an attached fragment, so the subscription starts
+        // here and not when the object is constructed.
+        disposable = observeSelection()
+    }
+
+    /**
+     * Stores each pick in model.request and then updates its label if the views exist. Events are
+     * matched by type, and any other event type is ignored.
+     */
+    private fun observeSelection(): Disposable = RxBus.toFlowable().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             when (it) {
                 is WarehouseSelectEvent -> {
@@ -52,15 +67,20 @@
                     // rylx matches the bundle_person_type sent when the person list is opened, so
                     // one list screen serves both the responsible-person and checker pickers.
                     if (it.data.rylx == "person_type_fzr") {
-                        dataBinding.tvWeek4.text = it.data.xm
                         model.request.fzrxm = it.data.xm
+                        // Without views the label is left to initView, which draws the request.
+                        if (view != null) {
+                            drawFzr()
+                        }
                     }
                     if (it.data.rylx == "person_type_hdr") {
                         // The earlier name and id are passed to splitXmOrID together with the new
                         // pick, so the result depends on what was already selected.
                         model.request.hdrxm = Util.splitXmOrID(model.request.hdrxm, it.data.xm)
                         model.request.hdrid = Util.splitXmOrID(model.request.hdrid, it.data.id)
-                        dataBinding.includeRy.tvRight.text = model.request.hdrxm
+                        if (view != null) {
+                            drawHdr()
+                        }
                     }
                 }
             }
@@ -70,19 +90,17 @@
 
     override fun initView() {
         //正常
-        dataBinding.tvNormal.isSelected = true
         dataBinding.tvNormal.onclick {
             // A tap on the option that is already selected does nothing. Otherwise selectState
-            // flips both options.
+            // stores the tapped option and redraws both.
             if (!dataBinding.tvNormal.isSelected) {
-                selectState()
+                selectState(false)
             }
         }
         //异常
-        dataBinding.tvAbnormal.isSelected = false
         dataBinding.tvAbnormal.onclick {
             if (!dataBinding.tvAbnormal.isSelected) {
-                selectState()
+                selectState(true)
             }
         }
         //负责人
@@ -113,6 +131,10 @@
             }
             launcher.launch(bundle)
         }
+        //恢复已填写内容
+        // model.request outlives the views when the activity is recreated, so new views are drawn
+        // from it. This runs after the prompts above are set and replaces them where needed.
+        drawRequest()
         //核对情况
         dataBinding.includeHdqk.tvTitleEditView.text = "流向登记记录和爆炸物品库存核对情况:"
         dataBinding.includeHdqk.etContent.hint = "请输入核对内容"
@@ -181,26 +203,52 @@
         if (activity?.isChangingConfigurations != true) {
             FileUtils.deleteFile(model.request.djrurl)
         }
-        disposable.dispose()
+        disposable?.dispose()
         super.onDestroy()
     }
 
-    private fun selectState() {
-        // The new state is chosen from tvNormal alone. For example, if Normal is selected, the
-        // result is Abnormal with iscrkdjzclr "1", and the reverse gives "0".
-        if (!dataBinding.tvNormal.isSelected) {
-            dataBinding.tvNormal.isSelected = true
-            dataBinding.tvAbnormal.isSelected = false
-            dataBinding.tvNormal.setTextColor(getContext()!!.resources.getColor(R.color.white))
-            dataBinding.tvAbnormal.setTextColor(getContext()!!.resources.getColor(R.color.black))
-            model.request.iscrkdjzclr = "0"
-        } else {
-            dataBinding.tvNormal.isSelected = false
-            dataBinding.tvAbnormal.isSelected = true
-            dataBinding.tvNormal.setTextColor(getContext()!!.resources.getColor(R.color.black))
-            dataBinding.tvAbnormal.setTextColor(getContext()!!.resources.getColor(R.color.white))
-            model.request.iscrkdjzclr = "1"
-        }
+    /**
+     * Stores the tapped option, "1" for Abnormal and "0" for Normal, and redraws both options.
+     */
+    private fun selectState(abnormal: Boolean) {
+        model.request.iscrkdjzclr = if (abnormal) "1" else "0"
+        drawState()
+    }
+
+    /**
+     * Draws what model.request already holds into newly created views. Empty fields are skipped,
+     * so an untouched form keeps its prompts.
+     */
+    private fun drawRequest() {
+        drawState()
+        if (model.request.fzrxm.isNotEmpty()) {
+            drawFzr()
+        }
+        if (model.request.hdrxm.isNotEmpty()) {
+            drawHdr()
+        }
+        if (model.request.djrurl.isNotEmpty()) {
+            dataBinding.includeQz.ivSignature.load(FileUtils.createFile(model.request.djrurl))
+        }
+    }
+
+    private fun drawState() {
+        // Any value other than "1" is drawn as Normal.
+        val abnormal = model.request.iscrkdjzclr == "1"
+        val selectedColor = requireContext().resources.getColor(R.color.white)
+        val unselectedColor = requireContext().resources.getColor(R.color.black)
+        dataBinding.tvNormal.isSelected = !abnormal
+        dataBinding.tvAbnormal.isSelected = abnormal
+        dataBinding.tvNormal.setTextColor(if (abnormal) unselectedColor else selectedColor)
+        dataBinding.tvAbnormal.setTextColor(if (abnormal) selectedColor else unselectedColor)
+    }
+
+    private fun drawFzr() {
+        dataBinding.tvWeek4.text = model.request.fzrxm
+    }
+
+    private fun drawHdr() {
+        dataBinding.includeRy.tvRight.text = model.request.hdrxm
     }
 
     private fun setResult() {
